The day-of-week and category dropdowns in the recurring-transaction settings form are two near-copies of the same rendering code. Each one works out the scope's change state, anchors the field, remembers a value-change callback, adds a trailing toggle, remembers a dismiss callback and opens a menu with a nested body. Any fix to one field has to be repeated by hand in the other, and the copies are already hard to compare.

Both fields should go through one shared rendering path, with each field stating only what differs. Composition behaviour must stay exactly as it is today.

Variants 1 and 2 of `invoke` are the two dropdown fields of the form. Apart from the label and a handful of constants, they run the same sequence. First they resolve the scope bits of `changedFlags` through `composer.changed` or `composer.changedInstance`. Then they gate on `shouldExecute` with the mask 19 against 18 and build a `menuAnchor` modifier that fills the width. They remember a `TransformLambda`, call `ZipComposeHelpers.TransactionRowContent` with a trailing `ActionBlock` toggle, and read `expandedState`. Finally they remember a `ToggleLambda` dismiss callback and call `ButtonComposables.dropdownMenu`, whose body is a nested `RecurringSettingsContent`.

The copies differ in these values. The value-change code is 20 for the day field and 18 for the category field. The icon spec is `DEFAULT_SPEC` for the day and `ALT_SPEC` for the category. Only the category field has a leading label, built from `LabelLambda(options, formState, 2)` under key 2044055718. The trailing keys are 129373414 and 552816359. The row's changed flags are 806903856 and 907567152, and its default masks are 8388008 and 8387752. The dismiss codes are 15 and 13, the menu keys are -1658953665 and 412449280, and the menu variants are 4 and 3. Everything else is duplicated, including the long explanatory comments, which exist in full only under variant 1.

I want those differences written down once per field, as data, and the shared sequence written once as code. A small private nested class that holds the per-field values fits well. It has two constants, one for the day of week and one for the category. A private instance method renders a field from such a description. Because the method is an instance method, it can still reach `options`, `formState` and `expandedState` directly, just as the case bodies do now.

The code suggests another way. I could pass all ten values to a single helper as plain parameters. That call would be a long row of unlabelled ints and bytes, for example 806903856, 8388008 and (byte) 15. Those are exactly the values a reader most needs to match up, and a row like that makes it easy to swap two of them without noticing. Named fields on a description object avoid this, and each field's values sit together in one place.

Order of composer calls is the main thing to respect. Remembered values and composable lambdas take their slots in the order the calls happen. In the category field, the `LabelLambda` wrapper is created after the `TransformLambda` is remembered. It is also created before the trailing `ActionBlock` wrapper, because Java evaluates arguments left to right. So the helper must create the leading label itself, after the value-change remember and before the `TransactionRowContent` call, whose argument list creates the trailing wrapper. If the caller built the leading label before calling the helper, it would move ahead of the remembered callback and shift the slot order. For the day field no leading label is created, and null is passed in that position, exactly as now.

The day label comes first. It is read from `options` with `dayOfWeek - 1`, or resolved through `BudgetOrderResult.resolveString` inside its own replace group. That work involves the composer and has to stay ahead of the field rendering, so it remains in the case body. The category label from `localizeNumericLabel` also stays in its case body. Each case then hands the finished label to the shared method. The `shouldExecute` gate and the `skipToGroupEnd` fallback also stay in the cases, since label computation must happen only when the group runs.

The scope-flag resolution is identical in both cases, so it becomes a small static helper that takes the raw flags and returns them with bit 2 or bit 4 filled in. The comment that explains it moves with it. Take flags of 0 with an unchanged scope. Today both cases turn this into 2. The mask against 19 gives 2, which is not 18, so the field renders, and the menu receives (2 & 14) | 392, which is 394. With the helper the result is still 2, and the menu still receives 394. Flags of 24 with a scope that `changedInstance` reports as changed become 28 today. The gate sees 28 & 19 = 16, not 18, so it renders, and the menu gets (28 & 14) | 392 = 404. The helper keeps bit 8 choosing `changedInstance`, so it gives the same 28 and the same 404.

The icon spec goes into the description as a boolean, and the shared method picks between `AddIconSpec.ALT_SPEC` and `AddIconSpec.DEFAULT_SPEC` with a conditional. That way I never have to name the spec's type. The leading label is stored as a flag plus a key, not as a ready-made object, because `LabelLambda` captures instance state that the static constants cannot hold. The callback codes and the menu variant stay bytes, matching the `TransformLambda`, `ToggleLambda` and `RecurringSettingsContent` constructors that already take them that way.

The remembered callbacks keep their current keys. The value-change callback is created only when the slot is `EMPTY`. The dismiss callback is also created only when its slot is `EMPTY`, so it keeps the `expandedState` instance seen on first composition. This work is about structure, not about when callbacks are rebuilt, so both comments that describe that behaviour move into the shared method unchanged. If the keying is revisited later, it needs changing in one place only, and that is part of why this consolidation is worth doing.

Constructors, public fields, variant numbering and the variant 0, 3 and default branches are not touched. Existing callers build variants 1 and 2 through the constructor that takes `formState` first, passing a list and a state for the picker visibility. That constructor stays as it is, and those instances take the same path they take now, only through the shared method.

The class comment says that variants 1 and 2 create nested instances with variants 4 and 3 as their menu bodies. That is still true, but the comment should also say that the two variants now share one field path described per field. The comment in variant 2 that says variant 3 supplies the menu body stays beside the call that uses the category description. The comment in variant 1 about variant 4 stays beside the call that uses the day description.

There are edge cases in the constants. The day field's leading-label key is never used, because its flag is false, so 0 there is harmless. The static constants are initialised when the nested class is first used. Since the nested class holds no reference to outer instance state, nothing depends on initialisation order.

A test should pin down the recorded sequence of composer calls for each variant, before and after the change: remembers, updates, lambda creations with their keys, and the flags passed to `TransactionRowContent` and `dropdownMenu`. A fake composer that logs calls would be enough. Run it with flags 0, 18 and 20, with an unchanged and a changed scope. With flags 18 and an unchanged scope, the resolved value stays 18, the gate is false, and only `skipToGroupEnd` is recorded. With flags 20, bit 4 is already set, so no resolution call happens, the gate sees 16, and the field renders. For variant 1, the test should also cover a null `dayOfWeek`, which takes the resource branch, and a set one, which takes the empty replace group, to confirm that the group calls still come before the field.

The result is shorter case bodies for variants 1 and 2, one small description class, two helpers, and no observable change for callers or for the composition itself.

@@ -3,7 +3,8 @@
  * Variant 0 is a padded full-width card. Variants 1 and 2 are dropdown fields showing the day of
  * week and the category. Variant 3 shows a row of option chips, and any other variant lists one
  * menu item per option. All variants share formState, which supplies the current values, and
- * expandedState, which says whether a menu is open. Variants 1 and 2 create nested instances with
+ * expandedState, which says whether a menu is open. Variants 1 and 2 share one dropdown field path,
+ * where a DropdownField says what differs per field, and they create nested instances with
  * variants 4 and 3 as their menu bodies. Callbacks are cached in the composer's remembered values.
  */
 package unnamed;
@@ -18,6 +19,49 @@
     public final List options;
     public final MutableValue formState;
     public final MutableValue expandedState;
+
+    /**
+     * Describes what differs between the two dropdown fields of the form. The menu anchor, the
+     * trailing toggle, the remembered callbacks and the menu itself are shared in
+     * renderDropdownField.
+     */
+    private static final class DropdownField {
+        static final DropdownField DAY_OF_WEEK = new DropdownField(
+                (byte) 20, false, false, 0, 129373414, 806903856, 8388008, (byte) 15, -1658953665, (byte) 4);
+        static final DropdownField CATEGORY = new DropdownField(
+                (byte) 18, true, true, 2044055718, 552816359, 907567152, 8387752, (byte) 13, 412449280, (byte) 3);
+
+        // Code of the TransformLambda used as the value-change callback.
+        final byte valueChangeCode;
+        // Chooses AddIconSpec.ALT_SPEC over AddIconSpec.DEFAULT_SPEC.
+        final boolean altIconSpec;
+        // Whether the field gets a leading label built from options and formState.
+        final boolean withLeadingLabel;
+        final int leadingLabelKey;
+        final int trailingKey;
+        // Changed flags and default mask passed on to TransactionRowContent.
+        final int rowChanged;
+        final int rowDefaults;
+        // Code of the ToggleLambda used as the dismiss callback.
+        final byte dismissCode;
+        final int menuKey;
+        // Variant of the nested instance that renders the menu body.
+        final byte menuVariant;
+
+        DropdownField(byte valueChangeCode, boolean altIconSpec, boolean withLeadingLabel, int leadingLabelKey,
+                int trailingKey, int rowChanged, int rowDefaults, byte dismissCode, int menuKey, byte menuVariant) {
+            this.valueChangeCode = valueChangeCode;
+            this.altIconSpec = altIconSpec;
+            this.withLeadingLabel = withLeadingLabel;
+            this.leadingLabelKey = leadingLabelKey;
+            this.trailingKey = trailingKey;
+            this.rowChanged = rowChanged;
+            this.rowDefaults = rowDefaults;
+            this.dismissCode = dismissCode;
+            this.menuKey = menuKey;
+            this.menuVariant = menuVariant;
+        }
+    }
 
     /**
      * Both constructors store the same four values; only the order of the list and formState
@@ -72,15 +116,7 @@
             case 1: {
                 DropdownScope boxScope = (DropdownScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // When neither bit 2 nor bit 4 is set, the scope's change state is worked out. Bit
-                // 8 chooses changedInstance over changed, and the answer adds 4 if the scope
-                // changed or 2 if not. So flags of 0 become 2 or 4.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0
-                            ? composer.changed(boxScope)
-                            : composer.changedInstance(boxScope)) ? 4 : 2;
-                }
+                int changedFlags = resolveScopeFlags(composer, boxScope, ((Number) changedArg).intValue());
                 // The check is false only when the masked value is exactly 18: scope unchanged
                 // (2), bit 16 set and bit 1 clear. Flags of 18 give false, while 20 give true
                 // because the scope changed.
@@ -103,33 +139,9 @@
                         composer.startReplaceGroup(723790338);
                         composer.endGroup(false);
                     }
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(
-                            boxScope.menuAnchor(ModifierCompanion.INSTANCE, "PrimaryNotEditable", true), 1.0f);
-                    // The value-change callback captures nothing from this instance, so it is
-                    // created on first composition and then reused.
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == EmptyComposerValue.EMPTY) {
-                        onValueChange = new TransformLambda(
-                                (byte) 20);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    ZipComposeHelpers.TransactionRowContent(dayLabel, (UnaryFunction) onValueChange, modifier, false, true, null, AddIconSpec.DEFAULT_SPEC, null, null, ComposableLambdas.create(129373414, new ActionBlock((MutableValueState) this.expandedState,
-                            (byte) 27), composer), null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                    boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-                    Object onDismiss = composer.rememberedValue();
-                    // The dismiss callback captures expandedState and is created only on first
-                    // composition, so it keeps the state instance seen then.
-                    if (onDismiss == EmptyComposerValue.EMPTY) {
-                        onDismiss = new ToggleLambda(
-                                this.expandedState, (byte) 15);
-                        composer.updateRememberedValue(onDismiss);
-                    }
                     // The menu body is a nested instance with variant 4, which falls to the
-                    // default branch and lists the options. The low four flag bits, which hold the
-                    // scope bits, are passed along, combined with 392.
-                    ButtonComposables.dropdownMenu(boxScope, expanded, (Task) onDismiss, null, null, false, null, 0L, 0.0f,
-                            ComposableLambdas.create(-1658953665, new RecurringSettingsContent(
-                                    this.options, this.formState, this.expandedState, (byte) 4), composer), composer, (changedFlags & 14) | 392, 48);
+                    // default branch and lists the options.
+                    renderDropdownField(boxScope, composer, changedFlags, dayLabel, DropdownField.DAY_OF_WEEK);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,39 +150,16 @@
             case 2: {
                 DropdownScope boxScope = (DropdownScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((changedFlags & 8) == 0
-                            ? composer.changed(boxScope)
-                            : composer.changedInstance(boxScope)) ? 4 : 2;
-                }
+                int changedFlags = resolveScopeFlags(composer, boxScope, ((Number) changedArg).intValue());
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     // The shown text comes from localizeNumericLabel applied to formState's
                     // category, not from the options list.
                     String categoryLabel = ComposeUiHelpers2.localizeNumericLabel(
                             ((RecurringFormState) this.formState.getValue()).category, composer);
-                    UiModifier modifier = SizeModifiers.fillMaxWidth(
-                            boxScope.menuAnchor(ModifierCompanion.INSTANCE, "PrimaryNotEditable", true), 1.0f);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == EmptyComposerValue.EMPTY) {
-                        onValueChange = new TransformLambda((byte) 18);
-                        composer.updateRememberedValue(onValueChange);
-                    }
                     // Unlike the day field, this field also gets a leading label lambda built from
-                    // options and formState, and it uses AddIconSpec.ALT_SPEC.
-                    ZipComposeHelpers.TransactionRowContent(categoryLabel, (UnaryFunction) onValueChange, modifier, false, true, null, AddIconSpec.ALT_SPEC, null, ComposableLambdas.create(2044055718, new LabelLambda(this.options, this.formState,
-                            (byte) 2), composer), ComposableLambdas.create(552816359, new ActionBlock((MutableValueState) this.expandedState, (byte) 27), composer), null, null, false, null, null, null, false, 0, 0, null, null, composer, 907567152, 0, 8387752);
-                    boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == EmptyComposerValue.EMPTY) {
-                        onDismiss = new ToggleLambda(
-                                this.expandedState, (byte) 13);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    // Variant 3 supplies the menu body, so this dropdown shows the option chips.
-                    ButtonComposables.dropdownMenu(boxScope, expanded, (Task) onDismiss, null, null, false, null, 0L, 0.0f,
-                            ComposableLambdas.create(412449280, new RecurringSettingsContent(
-                                    this.options, this.formState, this.expandedState, (byte) 3), composer), composer, (changedFlags & 14) | 392, 48);
+                    // options and formState, and it uses AddIconSpec.ALT_SPEC. Variant 3 supplies
+                    // the menu body, so this dropdown shows the option chips.
+                    renderDropdownField(boxScope, composer, changedFlags, categoryLabel, DropdownField.CATEGORY);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * When neither bit 2 nor bit 4 is set, the scope's change state is worked out. Bit 8 chooses
+     * changedInstance over changed, and the answer adds 4 if the scope changed or 2 if not. So
+     * flags of 0 become 2 or 4.
+     */
+    private static int resolveScopeFlags(UiComposer composer, DropdownScope boxScope, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((changedFlags & 8) == 0
+                    ? composer.changed(boxScope)
+                    : composer.changedInstance(boxScope)) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Renders one dropdown field with the given label, as described by field. The composer calls
+     * run in a fixed order: value-change remember, leading label, trailing toggle, dismiss
+     * remember, menu body.
+     */
+    private void renderDropdownField(
+            DropdownScope boxScope, UiComposer composer, int changedFlags, String label, DropdownField field) {
+        UiModifier modifier = SizeModifiers.fillMaxWidth(
+                boxScope.menuAnchor(ModifierCompanion.INSTANCE, "PrimaryNotEditable", true), 1.0f);
+        // The value-change callback captures nothing from this instance, so it is
+        // created on first composition and then reused.
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == EmptyComposerValue.EMPTY) {
+            onValueChange = new TransformLambda(field.valueChangeCode);
+            composer.updateRememberedValue(onValueChange);
+        }
+        // The leading label is created here, after the value-change remember and before the
+        // trailing toggle, so the lambdas keep their positions among the composer's slots.
+        ComposableLambda2 leadingLabel = field.withLeadingLabel
+                ? ComposableLambdas.create(field.leadingLabelKey, new LabelLambda(this.options, this.formState,
+                        (byte) 2), composer)
+                : null;
+        ZipComposeHelpers.TransactionRowContent(label, (UnaryFunction) onValueChange, modifier, false, true, null,
+                field.altIconSpec ? AddIconSpec.ALT_SPEC : AddIconSpec.DEFAULT_SPEC, null, leadingLabel,
+                ComposableLambdas.create(field.trailingKey, new ActionBlock((MutableValueState) this.expandedState,
+                        (byte) 27), composer), null, null, false, null, null, null, false, 0, 0, null, null, composer, field.rowChanged, 0, field.rowDefaults);
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        Object onDismiss = composer.rememberedValue();
+        // The dismiss callback captures expandedState and is created only on first
+        // composition, so it keeps the state instance seen then.
+        if (onDismiss == EmptyComposerValue.EMPTY) {
+            onDismiss = new ToggleLambda(
+                    this.expandedState, field.dismissCode);
+            composer.updateRememberedValue(onDismiss);
+        }
+        // The menu body is a nested instance with the field's menu variant. The low four flag
+        // bits, which hold the scope bits, are passed along, combined with 392.
+        ButtonComposables.dropdownMenu(boxScope, expanded, (Task) onDismiss, null, null, false, null, 0L, 0.0f,
+                ComposableLambdas.create(field.menuKey, new RecurringSettingsContent(
+                        this.options, this.formState, this.expandedState, field.menuVariant), composer), composer, (changedFlags & 14) | 392, 48);
+    }
 }
